The two create actions for delegation hardware connections are near-copies that have drifted apart. The memory-mapped dialog uses a bare short-name field instead of the composite field the plain dialog uses, which checks uniqueness against the ECU's package. Only the memory-mapped path cleans up the abandoned object when creation stops. Neither dialog stops the user from choosing the same port as both outer and inner port. Both actions should run one creation flow that behaves the same way. Creation should stop, with a message, when the inner port equals the outer port.

Today the class has two public create methods, createDelegationHWConnection and createMemoryMappedDelegationHWConnection, and the actions returned by getActions name them as strings. Each method builds its model object from a factory. It then builds a short-name field and two ChoiceField instances for the outer and inner port, each with an anonymous getText override and a NotNullValidator. It opens the dialog and reads the values back. It attaches the connection only when an outer port came back. Roughly forty lines are duplicated between the two, and the copies are no longer identical.

The first difference is the short name. The plain variant builds the text field from the new object's short name and the identifiables of the ECU's package, then wraps it in a ShortNameCompositeField bound to the new object, the ECU and this category. The memory-mapped variant calls UiUtil.createShortNameTextField(currentECU) and passes that bare field to the dialog. So a memory-mapped connection does not get the same short-name handling as a plain one, even though both end up in the same folder and the same connection list. getChildren collects every DelegationHWConnection from eCU.getConnections(), and memory-mapped ones are shown there too. That tells me MemoryMappedDelegationHWConnection is probably a subtype of DelegationHWConnection. The memory-mapped code already calls setOuterPort and setInnerPort on it with the same argument types, which points the same way.

The second difference is cleanup. When no outer port is chosen, the memory-mapped path shows the Ops.INFO message and then hands the unattached object to Ops.DESTROY. The plain path shows the same message and returns. Its own comment notes that the object is not passed to Ops.DESTROY there. Nothing justifies treating the two objects differently.

The third weakness is shared by both. The code builds `targets` as a copy of the ECU's ports and calls targets.remove(portSource) while portSource is still null. The comment right there admits this removes nothing, so the inner-port choice offers every port, including the one picked as outer port. A user can pick P1 for both, and the code then calls setOuterPort(P1) and setInnerPort(P1) and adds the connection. A delegation from a port to itself is not a meaningful connection. Because the dialog is built once with static fields, excluding the outer port from the inner list before the dialog cannot work. That explains why the existing removal is dead.

The fix is one private flow that both public methods call with their freshly created object and their dialog title. I keep the two public methods with their current names and signatures, each taking the ECU, because the actions find them by name. The shared method must not carry the same name. If it were an overload of createDelegationHWConnection, a name-based lookup could hit two candidates or the wrong arity. So the shared method gets a distinct name, createConnection, and takes the ECU, a DelegationHWConnection and the title.

Rather than write a separate flow, I turn the body of the current plain method into createConnection. Its short-name lines, read-back lines and attach branch are already what I want. The variable newDelegationHWConnection becomes the parameter of the same name and type. Those lines then stay as they are, including the calls to ShortNameCompositeField, Methods.ARElement_computeIdentifiers and showObjectsInView, which already accept a DelegationHWConnection-typed value today. The old memory-mapped body goes away, and with it the only use of the MemoryMappedDelegationHWConnection import. The memory-mapped object is now created inline and passed straight on, so that import goes too.

The two anonymous ChoiceField subclasses differ only in label, validator message and list. They become one private factory, createPortField. It takes a label, the ECU and the mandatory message. It returns a field that starts with no selection, offers a fresh copy of the ECU's ports, prints entries through getDialogUtil().print and carries a NotNullValidator at IMessageProvider.ERROR. I pass the initial selection through a typed local HWPort set to null, not a bare null literal, so an overloaded ChoiceField constructor cannot become ambiguous. I give both fields an ArrayList copy of the ports. The inner field already got a copy, and a dialog choice list has no reason to hold the live EList, so the outer field getting a copy changes nothing the user sees.

The same-port check has to happen after the dialog, where portSource and portTarget are read back. The stop branch becomes a chain. If portSource is null, the existing message "At least one port should be assigned to the connection : creation canceled" is shown and the object goes to Ops.DESTROY. Otherwise, if portTarget is the same object as portSource, a new message "The inner port must differ from the outer port : creation canceled" is shown and the object is destroyed. Otherwise the existing attach branch runs unchanged. The inner port stays optional in code as before: a null inner port passes this check and is simply not set. The two ports are compared by identity, and the choices are the ECU's own port objects, so that is the right comparison. The old `boolean val` local only named the null check, and I fold it into the condition.

I considered keeping the memory-mapped variant's plain text field and bringing the plain variant in line with it instead. That would throw away the package-level uniqueness check, which is the stronger behaviour, so the composite field wins for both. I also considered destroying the object when openDialog throws OperationCanceledException. Neither variant does that today, and the javadoc relies on the exception simply propagating with the ECU unchanged. Adding it would be a separate decision, so I leave the cancel path alone.

A worked example: take an ECU with ports P1 and P2. With the plain action today, choosing short name "D1", outer P1 and inner P1 adds a connection D1 with outer P1 and inner P1, and shows it in the view. After the change the same inputs show the new message, D1 goes to Ops.DESTROY, and the ECU's connections are unchanged. Choosing outer P1 and inner P2 gives the same result as today: identifiers computed, both ports set, connection added and shown.

A second example is the plain action with no outer port. Today the message appears, and the object is neither attached nor destroyed. Afterwards the same message appears and the object goes to Ops.DESTROY, exactly as the memory-mapped path already did. Ops.DESTROY was called with a MemoryMappedDelegationHWConnection, so it probably accepts any model object. Passing a plain DelegationHWConnection should be fine, but that signature still has to be checked. For the memory-mapped action, the dialog now opens with the composite short-name field, initialised from the new object's short name, and duplicate names in the ECU's package are flagged before OK.

A minor edge: the old inner list would have dropped one null entry from the ECU's ports, had such an entry existed. The new list is a plain copy. Port lists holding null are not something the model should produce, and the NotNullValidator rejects an empty choice anyway, so I accept this.

Several comments need mending. The class header says an object is attached only when an outer port was chosen; it now also requires the inner port, if any, to differ. The port-field comment no longer refers to portSource and portTarget being null, the stop-branch comment now describes both stop reasons and the cleanup, and the memory-mapped javadoc disappears with its method. The getActions comment stays true: each named method still exists and takes the selected ECU.

A test should pin down several things. Both public methods must still be found under their names. Equal outer and inner ports must leave the ECU's connections untouched and destroy the object. A missing outer port must destroy the object on both paths. Distinct ports must still produce an attached connection with both ports set. A missing inner port must produce a connection with only the outer port set.

@@ -2,8 +2,9 @@
  * Shows an ECU's delegation hardware connections under one folder node of the browser tree and
  * offers two dialogs that create such connections. getChildren filters the ECU's connection list
  * by type, and getActions exposes the two create methods. Each create method builds a new model
- * object, asks for a short name, an outer port and an inner port, and attaches the object to the
- * ECU's connections only when an outer port was chosen. The ID string equals the class's qualified
+ * object and runs one shared dialog that asks for a short name, an outer port and an inner port;
+ * the object is attached to the ECU's connections only when an outer port was chosen and the inner
+ * port, if any, differs from it. The ID string equals the class's qualified
  * name, the same form the tree items use in their parents attribute.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.ecu;
@@ -14,7 +15,6 @@
 import autosar21.ecuresource.HWConnection;
 import autosar21.ecuresource.HWPort;
 import autosar21.ecuresource.memory.MemoryFactory;
-import autosar21.ecuresource.memory.MemoryMappedDelegationHWConnection;
 
 import com.calveria.ab.aat21.project.ui.AbstractItem;
 import com.calveria.ab.aat21.project.ui.mainBrowser.Methods;
@@ -71,12 +71,20 @@
 		);
 	}
 
+	public void createDelegationHWConnection(final ECU currentECU) throws OperationCanceledException {
+		createConnection(currentECU, EcuresourceFactory.eINSTANCE.createDelegationHWConnection(), "Create Delegation HW Connection");
+	}
+
+	public void createMemoryMappedDelegationHWConnection(final ECU currentECU) throws OperationCanceledException {
+		createConnection(currentECU, MemoryFactory.eINSTANCE.createMemoryMappedDelegationHWConnection(), "Create Memory Mapped Delegation HW Connection");
+	}
+
 	/**
-	 * The connection is added to the ECU only at the end, so if openDialog throws
-	 * OperationCanceledException the ECU is left unchanged.
+	 * Shared dialog flow of both create actions. It is not named like them, because the actions
+	 * look up their create methods by name. The connection is added to the ECU only at the end,
+	 * so if openDialog throws OperationCanceledException the ECU is left unchanged.
 	 */
-	public void createDelegationHWConnection(final ECU currentECU) throws OperationCanceledException {
-		final DelegationHWConnection newDelegationHWConnection = EcuresourceFactory.eINSTANCE.createDelegationHWConnection();
+	private void createConnection(final ECU currentECU, final DelegationHWConnection newDelegationHWConnection, final String title) throws OperationCanceledException {
 
 		HWPort portSource = null;
 		HWPort portTarget = null;
@@ -84,28 +92,12 @@
 		// against the identifiables of the ECU's package.
 		TextField fShortName = UiUtil.createShortNameTextField(newDelegationHWConnection.getShortName(), IdentifiableUtil21.getIdentifiables(currentECU.getARPackage()));
 		final ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newDelegationHWConnection, currentECU, fShortName, this);
-		// Both port fields start with no selection, because portSource and portTarget are still
-		// null here, and they offer the ECU's ports.
-		ChoiceField<HWPort> fECUouterport = new ChoiceField<HWPort>("ECU outer port", portSource, currentECU.getPorts()) {
-			@Override
-			public String getText(HWPort e) {
-				return ECUDelegationHWConnectionsCategory.this.getDialogUtil().print(e);
-			}
-		};
-		fECUouterport.setValidator(new NotNullValidator("ECU outer port is mandatory", IMessageProvider.ERROR));
-		List<HWPort> targets = new ArrayList<HWPort>(currentECU.getPorts());
-		// With portSource still null this removes nothing unless the port list holds a null entry,
-		// so the inner-port choices are the same ports as the outer-port ones.
-		targets.remove(portSource);
-		ChoiceField<HWPort> fInnerport = new ChoiceField<HWPort>("inner port", portTarget, targets) {
-			@Override
-			public String getText(HWPort e) {
-				return ECUDelegationHWConnectionsCategory.this.getDialogUtil().print(e);
-			}
-		};
-		fInnerport.setValidator(new NotNullValidator("Inner port is mandatory", IMessageProvider.ERROR));
+		// Both port fields start with no selection and offer the ECU's ports; whether the inner
+		// port differs from the outer one can only be checked after the dialog.
+		ChoiceField<HWPort> fECUouterport = createPortField("ECU outer port", currentECU, "ECU outer port is mandatory");
+		ChoiceField<HWPort> fInnerport = createPortField("inner port", currentECU, "Inner port is mandatory");
 
-		openDialog(CREATE_DLG, "Create Delegation HW Connection", new IField[] {
+		openDialog(CREATE_DLG, title, new IField[] {
 			shortNameAndPackageFields,
 			fECUouterport,
 			fInnerport
@@ -115,12 +107,15 @@
 		portSource = fECUouterport.getValue();
 		portTarget = fInnerport.getValue();
 
-		// Only a missing outer port stops creation; the inner port is optional at this point and
-		// is set only when one was chosen. On this path the new object is not passed to
-		// Ops.DESTROY, unlike in the memory-mapped variant.
-		boolean val = portSource == null;
-		if (val) {
+		// A missing outer port, or an inner port equal to the outer one, stops creation; otherwise
+		// the inner port is optional at this point and is set only when one was chosen. When
+		// creation stops, the unattached object is handed to Ops.DESTROY before the method returns.
+		if (portSource == null) {
 			Ops.INFO("At least one port should be assigned to the connection : creation canceled");
+			Ops.DESTROY(newDelegationHWConnection);
+		} else if (portSource == portTarget) {
+			Ops.INFO("The inner port must differ from the outer port : creation canceled");
+			Ops.DESTROY(newDelegationHWConnection);
 		} else {
 			// Identifiers are computed with the ECU as context before the connection joins the
 			// ECU's connections, and the result is then passed to showObjectsInView.
@@ -133,56 +128,20 @@
 	}
 
 	/**
-	 * Follows the same steps as createDelegationHWConnection, but the object comes from
-	 * MemoryFactory and the short name comes from a plain text field built from the ECU instead of
-	 * a composite short-name field.
+	 * Builds a port choice that starts with no selection, offers a copy of the ECU's ports and
+	 * rejects an empty choice with the given message.
 	 */
-	public void createMemoryMappedDelegationHWConnection(final ECU currentECU) throws OperationCanceledException {
-		final MemoryMappedDelegationHWConnection newMemoryMappedDelegationHWConnection = MemoryFactory.eINSTANCE.createMemoryMappedDelegationHWConnection();
-
-		HWPort portSource = null;
-		HWPort portTarget = null;
-		TextField fShortName = UiUtil.createShortNameTextField(currentECU);
-		ChoiceField<HWPort> fECUouterport = new ChoiceField<HWPort>("ECU outer port", portSource, currentECU.getPorts()) {
+	private ChoiceField<HWPort> createPortField(final String label, final ECU currentECU, final String mandatoryMessage) {
+		HWPort noSelection = null;
+		List<HWPort> ports = new ArrayList<HWPort>(currentECU.getPorts());
+		ChoiceField<HWPort> field = new ChoiceField<HWPort>(label, noSelection, ports) {
 			@Override
 			public String getText(HWPort e) {
 				return ECUDelegationHWConnectionsCategory.this.getDialogUtil().print(e);
 			}
 		};
-		fECUouterport.setValidator(new NotNullValidator("ECU outer port is mandatory", IMessageProvider.ERROR));
-		List<HWPort> targets = new ArrayList<HWPort>(currentECU.getPorts());
-		targets.remove(portSource);
-		ChoiceField<HWPort> fInnerport = new ChoiceField<HWPort>("inner port", portTarget, targets) {
-			@Override
-			public String getText(HWPort e) {
-				return ECUDelegationHWConnectionsCategory.this.getDialogUtil().print(e);
-			}
-		};
-		fInnerport.setValidator(new NotNullValidator("Inner port is mandatory", IMessageProvider.ERROR));
-
-		openDialog(CREATE_DLG, "Create Memory Mapped Delegation HW Connection", new IField[] {
-			fShortName,
-			fECUouterport,
-			fInnerport
-		});
-
-		newMemoryMappedDelegationHWConnection.setShortName(fShortName.getValue());
-		portSource = fECUouterport.getValue();
-		portTarget = fInnerport.getValue();
-
-		boolean val = portSource == null;
-		if (val) {
-			Ops.INFO("At least one port should be assigned to the connection : creation canceled");
-			// When creation stops for lack of an outer port, the unattached object is handed to
-			// Ops.DESTROY before the method returns.
-			Ops.DESTROY(newMemoryMappedDelegationHWConnection);
-		} else {
-			Methods.ARElement_computeIdentifiers(newMemoryMappedDelegationHWConnection, currentECU);
-			newMemoryMappedDelegationHWConnection.setOuterPort(portSource);
-			if (portTarget != null) newMemoryMappedDelegationHWConnection.setInnerPort(portTarget);
-			currentECU.getConnections().add(newMemoryMappedDelegationHWConnection);
-			showObjectsInView(Collections.singleton(newMemoryMappedDelegationHWConnection));
-		}
+		field.setValidator(new NotNullValidator(mandatoryMessage, IMessageProvider.ERROR));
+		return field;
 	}
 
 	/**
